The set-user-properties post-function is only ever tested against the current user, with a value taken from the summary or from static text. Nothing checks that it writes to the user held in a user field rather than to whoever runs the transition. Nothing checks that it can copy a custom field's value either. Both are common setups, and a mix-up would silently change the wrong person's profile. Please cover them.

Today the test for the set-user-properties function runs it twice, always with selectedCF set to currentUser. With from 'field' it reads the summary, and with 'statictext' it writes a literal. Its counterpart, the get-user-properties function, is already tested with selectedCF pointing at the approver field. So the suite knows how to name a user field, but never does so for the writing side. A bug that ignores selectedCF and always writes to the caller would pass every current assertion, because admin is both the caller and the only target. The same holds for the value source: only the system field summary is read, never a custom field id such as notes.getId().

I want two sharper cases rather than one broad one. First, I extend the existing test. I put "Seen on prod" into notes and run with selectedCFs notes.getId() and from 'field'. admin's lastIssue must then read "Seen on prod" and no longer the "none" left by the static-text run. Afterwards notes goes back to null, as several other tests do with the fields they touch.

Second, I add a separate test next to userPropertyIsCopiedToAField, since it mirrors that test's use of the approver field. With approver holding jdoe and static text "yes" under the property name reviewer, jdoe's reviewer must be "yes". admin's must stay null. Under the present behaviour of a correct plugin that is what happens. If the function wrongly fell back to the caller, admin's reviewer would be "yes" and the assertion would catch it.

The edge case worth pinning is an empty user field. After approver is cleared, a second run with static text "again" must write to nobody. jdoe keeps "yes", and admin still has no reviewer. This shows the function does not quietly fall back to the current user when the field is empty. I choose the new name reviewer because no other test sets it on either user. The approver field and the new notes value go back to null at the end, so the tests that share the seeded issue are not affected. Nothing in the group or message tests depends on these properties.

No production code or helper changes. I use only what the file already calls: args, execute, vars, properties, approver, notes, jdoe and admin. assertNull and assertEquals are already imported.

@@ -174,6 +174,24 @@
     }
 
     @Test
+    public void userPropertyIsSetOnTheUserOfAField() throws Exception {
+        // approver holds jdoe, so the property must be written to jdoe and not to the current
+        // user, admin.
+        issue.setCustomFieldValue(approver, jdoe);
+        execute(args("extender-set-user-properties-post-function", "selectedCF", approver.getId(), "property", "reviewer",
+                "selectedCFs", "", "from", "statictext", "statictext", "yes"), vars(issue));
+        assertEquals("yes", properties(jdoe).getString("reviewer"));
+        assertNull(properties(admin).getString("reviewer"));
+        // With approver empty there is no user to write to, and the function must not fall back
+        // to the current user.
+        issue.setCustomFieldValue(approver, null);
+        execute(args("extender-set-user-properties-post-function", "selectedCF", approver.getId(), "property", "reviewer",
+                "selectedCFs", "", "from", "statictext", "statictext", "again"), vars(issue));
+        assertEquals("yes", properties(jdoe).getString("reviewer"));
+        assertNull(properties(admin).getString("reviewer"));
+    }
+
+    @Test
     public void mathResultIsWrittenToAField() throws Exception {
         issue.setCustomFieldValue(score, 7.0);
         // With score 7.0, the expression gives 7 * 2 + 1 = 15, which is written back to the same
@@ -254,6 +272,12 @@
         execute(args("extender-set-user-properties-post-function", "selectedCF", "currentUser", "property", "lastIssue",
                 "selectedCFs", "", "from", "statictext", "statictext", "none"), vars(issue));
         assertEquals("none", properties(admin).getString("lastIssue"));
+        // A custom field works as a source too: the property takes the value of notes.
+        issue.setCustomFieldValue(notes, "Seen on prod");
+        execute(args("extender-set-user-properties-post-function", "selectedCF", "currentUser", "property", "lastIssue",
+                "selectedCFs", notes.getId(), "from", "field", "statictext", ""), vars(issue));
+        assertEquals("Seen on prod", properties(admin).getString("lastIssue"));
+        issue.setCustomFieldValue(notes, null);
     }
 
     @Test
